Selection mode in the chat list only half takes over a message row. Tapping a picture, link or avatar inside one of the user's own messages still triggers its normal action instead of checking the message, and swiping still acts. Rows that can't be checked look like all the others, and a screen reader isn't told that a row is checkable or checked. While selecting, any tap on an own message should toggle it, swipes and taps on other people's messages should do nothing, those messages should look faded, and selectable rows should be announced as checkboxes. Long press, and everything outside selection mode, should stay unchanged.

Selection mode currently reaches the row in two ways. The row's modifier becomes clickable when selectionMode is true and msg.is_mine is true, and four of the lambdas handed to MessageBubble test selectionMode before they call onEditClick, onReact, onDelete or onReport. The remaining callbacks, onLongPress, onAvatarClick, onImageClick, onSwipe and onLinkClick, go to the bubble exactly as the class received them.

That second group is the cause of the problem. A tap on a picture is presumably handled by a click target inside the bubble, and in Compose the innermost target that consumes a tap wins over its ancestors. The row's clickable therefore never hears about it. The user is trying to check a message and gets an image viewer, a browser or a profile instead, or whatever else the caller attaches to those callbacks.

Take a message with id 42 and is_mine true, with selectionMode true and selectedIds empty. Under the present lines, a tap on its picture calls onImageClick with the message and the image string, and onMessageSelect is not called, so the message stays unchecked. With the new lines the same tap calls onMessageSelect with message 42, which is what a tap on the empty part of the row already does.

Now take a message with id 57 whose is_mine is null, again with selectionMode true. Today the row has no click modifier and no checkbox, yet a tap on a link in its text still calls onLinkClick. Afterwards that tap calls nothing, because toggleSelection checks isSelectable, and isSelectable demands an explicit true from is_mine. The bubble is also drawn at an alpha of 0.5, so the lack of response has a visible explanation.

The obvious alternative is to lay a transparent click target over the bubble while selecting. It would catch every tap without touching the callbacks, but it would catch long presses too, and onLongPress is deliberately forwarded in both modes. The caller may use it to open a menu or to begin a selection, and I have no ground for silencing it here. Redirecting the individual callbacks is more explicit and follows what the edit and delete lambdas already do.

Another option is to leave the job to callers, each of which could wrap its own onImageClick and onLinkClick in a selectionMode check. This class already receives selectionMode and onMessageSelect, and it already blocks four actions on the caller's behalf. Splitting the rule between two layers is how the gap arises in the first place, so I want the whole rule in this class.

A swipe needs a different treatment from a tap. A swipe is not a natural way to check a box, and turning one into a toggle would make an imprecise scroll change the selection. So onSwipe is simply suppressed while selecting, for own messages and for everyone else's, in the same manner as edit and react.

For accessibility, the present clickable only tells a screen reader that the row can be activated. It carries no role and no checked state. Modifier.toggleable from the foundation library takes the value, a role and a change callback, so passing isSelected and Role.Checkbox gives the row the semantics it already has visually. I ignore the Boolean that onValueChange supplies, because onMessageSelect takes only the message and its signature should not change. The handler still decides what a tap means, which is presumably to flip membership in selectedIds.

The condition selectionMode && msg.is_mine == true is written out twice now, once for the click modifier and once for the icon. The new behaviour would need it in two more places, for the fade and for the redirected taps. I therefore put it in a private isSelectable function, with the remark about the nullable is_mine attached to it, and have the row read it once into a local called selectable. The modifier, the checkbox and the fade then cannot disagree about which rows qualify.

The fade belongs on the Box around the bubble, since that Box holds everything the user might try to tap in a row without a checkbox. Its alpha is 0.5 only when selectionMode is true and the row is not selectable, and 1 otherwise. Modifier.alpha returns the modifier unchanged for a value of 1, so ordinary rows get no extra graphics layer. For faded rows it also clips to the bounds of the Box, which should be harmless, because the swipe that might move a bubble outside them is blocked at the same time.

When onMessageSelect is null, the row keeps its checkbox and a tap on it still does nothing, as today. Taps on pictures, links and avatars in that state also do nothing once selectionMode is true. I think that is right: a caller that turns on selection mode without a handler has an incomplete setup, and opening an image from a row that shows a checkbox would be no better an answer.

Outside selection mode the redirected lambdas forward their arguments untouched: the avatar and swipe callbacks receive the message the bubble supplies, the image callback receives the message and the string, and the link callback receives its string. They are fresh lambdas rather than the original references, but the bubble already receives several lambdas of that kind, so I don't expect a noticeable change in how often it recomposes. The constructor and invoke keep their parameters, so no caller has to change.

One risk deserves checking in the bubble itself. If any of its inner targets reports a tap without consuming it, the row's toggleable fires as well and onMessageSelect runs twice, which would probably check and uncheck the message in one go. The standard clickable and tap gesture detectors consume the event, so I expect one call, but a test should assert the count and not merely that the handler was reached.

A Compose test should cover both modes. With selectionMode true and an own message, tapping the picture, the link and the avatar should each produce exactly one onMessageSelect call and none of the original callbacks, and the row's node should report the checkbox role with a state that follows selectedIds. With is_mine false or null, the same taps should produce no calls at all. A swipe should be silent in either case, a long press should still reach onLongPress, and with selectionMode false every callback should fire with the arguments it gets today.

@@ -2,12 +2,14 @@
  * Renders one row of the chat list for a given index: an optional date separator, then the message
  * bubble with its selection styling. Whether a separator appears depends on comparing this
  * message's date key with the next entry's, so the list passed in must already be in display
- * order. In selection mode only the user's own messages can be clicked and checked, and edit,
- * react, delete and report are blocked while the other bubble callbacks pass through unchanged.
+ * order. In selection mode only the user's own messages can be checked: the whole row acts as a
+ * checkbox, and a tap on a picture, link or avatar inside the bubble toggles the message as well.
+ * Other people's messages are faded, and those same taps do nothing there. Swipe, edit, react,
+ * delete and report are blocked for every message while selecting, and long press passes through
+ * unchanged in both modes.
  */
 package com.example.isomaps.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.RadioButtonUnchecked
@@ -23,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import com.example.isomaps.model.ChatMessage
@@ -32,6 +37,9 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import kotlin.text.isBlank
+
+/** Opacity of a bubble that cannot be checked while the list is in selection mode. */
+private const val UnselectableAlpha = 0.5f
 
 class MessageItemContent(
     private val messages: List<ChatMessage>,
@@ -54,6 +62,21 @@
     private val onLinkClick: Function1<String, Unit>,
     private val highlightedIds: Set<Int>
 ) {
+
+    /**
+     * True when the row of msg can be checked right now. is_mine is nullable, and only an explicit
+     * true counts as the user's own message.
+     */
+    private fun isSelectable(msg: ChatMessage): Boolean =
+        selectionMode && msg.is_mine == true
+
+    /**
+     * Handles a tap anywhere in the row of msg while selecting. It does nothing for messages that
+     * cannot be checked, or when onMessageSelect is null.
+     */
+    private fun toggleSelection(msg: ChatMessage) {
+        if (isSelectable(msg)) onMessageSelect?.invoke(msg)
+    }
 
     /**
      * The index must lie within messages; the neighbour at index + 1 is read only when it exists.
@@ -94,13 +117,18 @@
         // The highlight depends only on selectedIds, so a row still looks selected outside
         // selection mode if its id stays in the set.
         val isSelected = selectedIds.contains(msg.id)
+        val selectable = isSelectable(msg)
         val rowModifier = Modifier
             .fillMaxWidth()
             .then(
-                if (selectionMode && msg.is_mine == true) {
-                    // is_mine is nullable, and only an explicit true counts as the user's own
-                    // message; when onMessageSelect is null the click does nothing.
-                    Modifier.clickable { onMessageSelect?.invoke(msg) }
+                if (selectable) {
+                    // The checkbox role and value let accessibility services announce the row as
+                    // checked or unchecked.
+                    Modifier.toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { toggleSelection(msg) }
+                    )
                 } else Modifier
             )
         // Selected rows get a faint wash of the accent color at 15% alpha, and other rows stay
@@ -114,9 +142,9 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon uses the same condition as the click modifier, so only selectable rows show
-            // a checkbox.
-            if (selectionMode && msg.is_mine == true) {
+            // The icon uses the same condition as the toggle modifier, so only selectable rows
+            // show a checkbox.
+            if (selectable) {
                 Icon(
                     imageVector = if (isSelected) Icons.Default.CheckCircle
                     else Icons.Outlined.RadioButtonUnchecked,
@@ -128,16 +156,37 @@
                     else MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
+            // A bubble that cannot be checked is faded while selecting, so it is clear why taps on
+            // it have no effect.
+            val contentAlpha = if (selectionMode && !selectable) UnselectableAlpha else 1f
             // weight(1f) lets the bubble take whatever width is left after the optional icon.
-            Box(modifier = Modifier.weight(1f)) {
-                // Message actions are suppressed while selecting messages
-                MessageBubble(msg,showAvatars,lastReadId,userNames,imageLoader,onLongPress,
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(contentAlpha)
+            ) {
+                // Message actions and swipes are suppressed while selecting messages, and taps on
+                // an avatar, picture or link count as taps on the row.
+                MessageBubble(
+                    msg,
+                    showAvatars,
+                    lastReadId,
+                    userNames,
+                    imageLoader,
+                    onLongPress,
                     { if (!selectionMode) onEditClick(msg) },
                     { reaction -> if (!selectionMode) onReact(msg, reaction) },
-                    onAvatarClick,
+                    { sender -> if (selectionMode) toggleSelection(msg) else onAvatarClick(sender) },
                     { if (!selectionMode) onDelete(msg) },
                     { if (!selectionMode) onReport(msg) },
-                    bubbleColor,onImageClick, onSwipe, onLinkClick, highlightedIds.contains(msg.id))
+                    bubbleColor,
+                    { message, image ->
+                        if (selectionMode) toggleSelection(msg) else onImageClick(message, image)
+                    },
+                    { swiped -> if (!selectionMode) onSwipe(swiped) },
+                    { link -> if (selectionMode) toggleSelection(msg) else onLinkClick(link) },
+                    highlightedIds.contains(msg.id)
+                )
             }
         }
     }
